The looping grid pager always travels to whichever copy of an item is nearest, so a caller that only wants to move onward, such as an auto-advancing carousel, can see it slide backwards. With two items, there is no way to insist on the next copy ahead. Offer callers a smooth scroll that goes forward to a given data position. Existing scroll calls must behave as they do today.

The public scroll methods accept a data position and turn it into the nearest equal loop position around the current item; `scrollToPosition` does this through `transformPosition`. That suits a tap on an indicator, where the shortest trip is the natural one. It does not suit a caller with a direction in mind, because the caller passes only a data position and the nearest copy may lie behind. Working the loop position out on the caller's side is no help either, since whatever number is passed in gets folded again.

Take 18 items with the current loop position at 2525, which is data position 5. Asking for data position 4 under the nearest rule gives 2524, one step back. The forward version computes `(4 - 2525) % 18`, which is -1 in Java, lifts it to 17 and lands on 2542. The two-item case matters most for a carousel: at 2501, data position 0 sits at both 2500 and 2502, equally near, so nearness alone cannot promise forward motion. The new calculation gives an offset of 1 and therefore 2502.

I prefer a separate method, `smoothScrollForwardToPosition`, to a direction flag on the view. A flag would change what every existing scroll call means while it is set, and one screen can reasonably want both behaviours: a timer that moves onward and indicators that take the short way. `smoothScrollForwardToPosition` hands its result to `super.smoothScrollToPosition`, so the position is not folded a second time. The distance itself needs only one remainder and one correction for a negative result, so I do not need to compare candidates from neighbouring cycles.

Three edges need a decision. When the requested item is already current, the offset is 0 and the target is the current position; I keep that as staying put, not a full lap, because a single-item list should not travel. When there are no items, the remainder would divide by zero, so the position passes through unchanged. Finally, the loop is long but finite: `LoopAdapter` reports `LOOP_ITEM_COUNT` as its item count, so a target at or past that value does not exist. With 18 items at loop position 4999, data position 0 would come out as 5004; stepping back one cycle gives 4986, which shows the right item at the price of one backward move. The method comment says so, and the header comment needs to mention the forward variant, as its statement about all public scroll methods would otherwise be false.

A test should pin the target positions: 2542 and 2502 for the examples above, the current position when the item is already selected, and 4986 at the end of the range. It should also check that `scrollToPosition` still picks the nearest copy. How the superclass animates a trip of many pages is probably the same as for any other long smooth scroll, but that deserves a look on a device.

@@ -2,7 +2,8 @@
  * The looping form of the paged grid. Adapters are wrapped in LoopAdapter. After each setAdapter
  * or swapAdapter the list jumps near the middle of LOOP_ITEM_COUNT, aligned to a whole number of
  * cycles, so it can scroll far in either direction. The public scroll methods take a data position
- * and convert it to the nearest equal loop position around the current item.
+ * and convert it to the nearest equal loop position around the current item, except for
+ * smoothScrollForwardToPosition, which takes the next equal loop position ahead of it.
  */
 package re.vilo.framework.ui.RecyclerViewPager;
 
@@ -61,6 +62,33 @@
         super.scrollToPosition(transformPosition(position));
     }
 
+    /**
+     * Smooth scrolls to a data position by moving forward only, even if an equal item is closer
+     * behind the current one. Stays in place if the item is already the current one. At the very
+     * end of the loop, where no equal item is left ahead, it goes back to the last one instead.
+     *
+     * @param position the data position to show
+     */
+    public void smoothScrollForwardToPosition(int position) {
+        super.smoothScrollToPosition(transformPositionForward(position));
+    }
+
+    private int transformPositionForward(int position) {
+        int _innerCount = getActualItemCount();
+        if (_innerCount == 0) {
+            return position;
+        }
+        // Example: count 18, current 2525, target 4. The remainder is -1, so the forward offset
+        // is 17 and the result is 2542.
+        int _current = getCurrentPosition();
+        int _offset = (position - _current) % _innerCount;
+        if (_offset < 0) {
+            _offset += _innerCount;
+        }
+        int _target = _current + _offset;
+        return _target < LOOP_ITEM_COUNT ? _target : _target - _innerCount;
+    }
+
     private int getActualItemCount() {
         return ((LoopAdapter) getWrapperAdapter()).getActualItemCount();
     }
